When an alarm configuration fails to serialize or deserialize, the exception does not say where. Configurations nest inside configs, intersections and extensions, and each can hold many definitions and properties, so "Failed to serialize AlarmConfiguration" or a bare missing-variant message leaves an operator guessing.

The message should also state which nested configuration, definition or property was being handled, in both directions. Exception types and today's wording stay, with the location appended. The underlying exception must be reachable as the cause, even when it is already a protobuf exception. Failures at the top level keep today's text. The wire format must not change.

The serializer walks a tree. `encode` and `decode` call themselves for the model and edit of a config, for each source of an intersection, and for the local and parent of an extension. Below that sit lists of definitions, and below those, lists of properties. Any of these steps can fail, and all of them report to the same two public methods.

Those public methods are where the information is lost. On the way out, `toProtobufMessage` turns a general exception into "Failed to serialize AlarmConfiguration" plus the cause, and `fromProtobufMessage` does the same with its own text. A protobuf exception is rethrown as it is. In neither case does anything record how deep the walk was or which branch it was on. The stack trace does not help much, because the recursive frames look alike for a model and an edit, and a loop index never appears in a trace.

Two inputs show it. Take an `AlarmConfigurationConfig` whose `getEdit()` returns null. The model encodes, then `encode(null)` matches no `instanceof` check and lands in `encodeBasic`, which calls `getDefinitions()` on null. Today the caller gets "Failed to serialize AlarmConfiguration" with a `NullPointerException` as cause. With the location tracked, the text becomes "Failed to serialize AlarmConfiguration at config.edit", with the same cause.

The second is on the reading side: a config message whose edit was never set. The nested `decode` reaches its final branch and throws "Unable to parse AlarmConfigurationPB, missing variant", and that exact text is all that arrives, as if the whole message were empty. Afterwards it reads "Unable to parse AlarmConfigurationPB, missing variant at config.edit". For a completely empty top-level message the text stays exactly as it is, because there is no location to add.

My approach is a path that grows as the walk descends and shrinks as it returns. Each public call creates an `ArrayDeque` of strings and hands it down. Before a step I push a label, and after the step succeeds I remove it. If the step throws, nothing removes the label, so when the exception reaches the public method the deque still holds precisely the route to the failing spot. That is why I deliberately do not put the removal in a `finally` block: it would empty the path before anyone could read it.

The obvious alternative is to catch and wrap at every level, each adding its own piece of the route. That gives a chain of exceptions as long as the tree is deep, buries the real cause, and needs a try block around every recursive call. Another is to pass an immutable location down, but then something must still catch at the innermost level to use it. With the deque, the two existing catch sites remain the only ones.

The path must not be a field. The gateway network manager registers one instance of this serializer with its protobuf registry, so that instance serves every call, probably from several threads. A shared deque would mix the routes of unrelated messages, and a failed call would leave stale labels for the next one. A local variable per call avoids both problems without any locking.

For labels I use names close to the message fields: `config.model`, `config.edit`, `intersected.sources[0]`, `extended.local`, `extended.parent`, `definitions[1]`, `modified[0]`, `properties[3]` and `removed[2]`. Joined with dots, a deep failure reads like "config.model.extended.parent.definitions[1].properties[3]". Positions are zero-based and follow message order, so they can be matched against a dump of the message. I prefer positions to alarm or property names because a name comes out of the very definition or property that is failing, and asking for it could fail again.

The decoding of a diff needs care. An entry with neither variant set is skipped silently, and that behaviour stays. The position still has to advance for such an entry, otherwise everything after it would be reported one too low. So I take the number at the top of the loop body, before looking at which variant is present, and remove the label at the bottom whichever branch ran.

In a definition diff there are two lists, the modified properties and the removed ones. Each gets its own count starting from zero, under `properties` and `removed`. The removed definitions of a configuration diff are only name strings, not configurations, definitions or properties, so a failure there is attributed to the enclosing configuration. I think that is precise enough, and it keeps the loops over plain names as they are.

Protobuf exceptions need a decision of their own. They are rethrown untouched today, and that path also carries the missing-variant case, which is the one most in need of a location. I rebuild them as the same declared type, with their own message followed by the location, and the original as the cause. A caller catching the protobuf type notices only the longer text and one extra layer of cause. If a subclass is ever thrown from below, its exact class moves to the cause, and whether anyone depends on that still has to be checked.

The cost is a small string per configuration, definition and property, even when nothing fails. Compared with building a protobuf message for every one of those items, this is probably negligible. Storing names and numbers separately and formatting them only on failure would save a little, but it needs a dedicated type for no visible benefit. The header comment also has to be corrected, since protobuf exceptions no longer pass through unwrapped.

Tests should pin the text for a null edit and for an unset edit, and check that the cause of the latter is still a `ProtobufDeserializationException`. One should decode a diff with an empty entry followed by a broken one and expect `modified[1]`. Another should place a failure in the second source after a first source that succeeds, expecting `intersected.sources[1]` with no leftovers from the first. A failing call followed by a good one on the same instance should succeed, and a second failure should report only its own route.

An ordinary round trip for each variant belongs there as well. The builders receive the same values in the same order as before, since the path is only ever read when composing an exception message. The bytes on the wire are therefore unaffected, and a gateway without the location text can exchange configurations with one that has it.

@@ -4,7 +4,8 @@
  * extended (local plus parent) or basic. encode and decode recurse through nested configurations.
  * At the leaves, each definition is written as a list of property entries, and each entry holds
  * the property encoded by the shared TagProto plus either a binding or a plain value. The public
- * methods wrap other failures in the protobuf exception types and keep the cause. Any
+ * methods report every failure as a protobuf exception that keeps the cause and, below the top
+ * level, ends with the path to the part of the tree that was being handled. Any
  * configuration that matches none of the four type checks is written as basic, so it comes back as
  * a BasicAlarmConfiguration holding only its definitions.
  */
@@ -30,7 +31,9 @@
 import com.garvozo.ignition.common.tags.rpc.TagProto;
 import com.garvozo.metro.api.ProtobufSerializable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,29 +54,41 @@
     @Override
     public AlarmConfigurationProto.AlarmConfigurationPB toProtobufMessage(AlarmConfiguration value)
             throws ProtobufSerializationException {
+        // The path belongs to this call alone, because one serializer instance serves many calls.
+        Deque<String> path = new ArrayDeque<>();
         try {
-            return encode(value);
+            return encode(value, path);
         } catch (ProtobufSerializationException e) {
-            throw e;
+            throw new ProtobufSerializationException(e.getMessage() + location(path), e);
         } catch (Exception e) {
-            throw new ProtobufSerializationException("Failed to serialize AlarmConfiguration", e);
+            throw new ProtobufSerializationException("Failed to serialize AlarmConfiguration" + location(path), e);
         }
     }
 
     @Override
     public AlarmConfiguration fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
+        Deque<String> path = new ArrayDeque<>();
         try {
             // A message of any other type fails this cast and is reported as a
             // ProtobufDeserializationException, with the ClassCastException as its cause.
-            return decode((AlarmConfigurationProto.AlarmConfigurationPB) theMessage);
+            return decode((AlarmConfigurationProto.AlarmConfigurationPB) theMessage, path);
         } catch (ProtobufDeserializationException e) {
-            throw e;
+            throw new ProtobufDeserializationException(e.getMessage() + location(path), e);
         } catch (Exception e) {
-            throw new ProtobufDeserializationException("Failed to deserialize AlarmConfiguration", e);
-        }
-    }
-
-    private AlarmConfigurationProto.AlarmConfigurationPB encode(AlarmConfiguration value) throws Exception {
+            throw new ProtobufDeserializationException("Failed to deserialize AlarmConfiguration" + location(path), e);
+        }
+    }
+
+    /**
+     * Describes where a failed call stopped. Each step adds its label to the path before it starts
+     * and removes it only on success, so after a failure the path still leads to the failing part.
+     */
+    private static String location(Deque<String> path) {
+        return path.isEmpty() ? "" : " at " + String.join(".", path);
+    }
+
+    private AlarmConfigurationProto.AlarmConfigurationPB encode(AlarmConfiguration value, Deque<String> path)
+            throws Exception {
         AlarmConfigurationProto.AlarmConfigurationPB.Builder builder =
                 AlarmConfigurationProto.AlarmConfigurationPB.newBuilder();
 
@@ -83,94 +98,128 @@
             var configBuilder = AlarmConfigurationProto.AlarmConfigurationConfigPB.newBuilder();
             // Model and edit are encoded recursively, so each of them may itself be any variant,
             // including another config.
-            configBuilder.setModel(encode(cfg.getModel()));
-            configBuilder.setEdit(encode(cfg.getEdit()));
+            path.addLast("config.model");
+            configBuilder.setModel(encode(cfg.getModel(), path));
+            path.removeLast();
+            path.addLast("config.edit");
+            configBuilder.setEdit(encode(cfg.getEdit(), path));
+            path.removeLast();
             builder.setConfig(configBuilder);
         } else if (value instanceof AlarmConfigurationDiff diff) {
-            builder.setDiff(encodeDiff(diff));
+            builder.setDiff(encodeDiff(diff, path));
         } else if (value instanceof IntersectedAlarmConfiguration intersected) {
             var intersectedBuilder = AlarmConfigurationProto.IntersectedAlarmConfigurationPB.newBuilder();
+            int index = 0;
             for (AlarmConfiguration source : intersected.getSourceObjects()) {
                 // Sources are written in the order getSourceObjects returns them, and decode
                 // rebuilds the list in that same order.
-                intersectedBuilder.addSources(encode(source));
+                path.addLast("intersected.sources[" + index++ + "]");
+                intersectedBuilder.addSources(encode(source, path));
+                path.removeLast();
             }
             builder.setIntersected(intersectedBuilder);
         } else if (value instanceof ExtendedAlarmConfiguration extended) {
             var extendedBuilder = AlarmConfigurationProto.ExtendedAlarmConfigurationPB.newBuilder();
-            extendedBuilder.setLocal(encode(extended.getLocal()));
-            extendedBuilder.setParent(encode(extended.getParent()));
+            path.addLast("extended.local");
+            extendedBuilder.setLocal(encode(extended.getLocal(), path));
+            path.removeLast();
+            path.addLast("extended.parent");
+            extendedBuilder.setParent(encode(extended.getParent(), path));
+            path.removeLast();
             builder.setExtended(extendedBuilder);
         } else {
-            builder.setBasic(encodeBasic(value));
-        }
-
-        return builder.build();
-    }
-
-    private AlarmConfiguration decode(AlarmConfigurationProto.AlarmConfigurationPB message) throws Exception {
+            builder.setBasic(encodeBasic(value, path));
+        }
+
+        return builder.build();
+    }
+
+    private AlarmConfiguration decode(AlarmConfigurationProto.AlarmConfigurationPB message, Deque<String> path)
+            throws Exception {
         // The checks follow encode's order. A message with no variant set, such as the default
         // instance, reaches the final throw.
         if (message.hasConfig()) {
             var configPb = message.getConfig();
             // If model or edit was never set, the getter returns an empty message, and the
             // recursive call then throws the missing-variant exception.
-            AlarmConfiguration model = decode(configPb.getModel());
-            AlarmConfiguration edit = decode(configPb.getEdit());
+            path.addLast("config.model");
+            AlarmConfiguration model = decode(configPb.getModel(), path);
+            path.removeLast();
+            path.addLast("config.edit");
+            AlarmConfiguration edit = decode(configPb.getEdit(), path);
+            path.removeLast();
             return new AlarmConfigurationConfig(model, edit);
         } else if (message.hasDiff()) {
-            return decodeDiff(message.getDiff());
+            return decodeDiff(message.getDiff(), path);
         } else if (message.hasIntersected()) {
             var intersectedPb = message.getIntersected();
             List<AlarmConfiguration> sources = new ArrayList<>();
+            int index = 0;
             for (AlarmConfigurationProto.AlarmConfigurationPB sourcePb : intersectedPb.getSourcesList()) {
-                sources.add(decode(sourcePb));
+                path.addLast("intersected.sources[" + index++ + "]");
+                sources.add(decode(sourcePb, path));
+                path.removeLast();
             }
             return new IntersectedAlarmConfiguration(sources);
         } else if (message.hasExtended()) {
             var extendedPb = message.getExtended();
-            AlarmConfiguration local = decode(extendedPb.getLocal());
-            AlarmConfiguration parent = decode(extendedPb.getParent());
+            path.addLast("extended.local");
+            AlarmConfiguration local = decode(extendedPb.getLocal(), path);
+            path.removeLast();
+            path.addLast("extended.parent");
+            AlarmConfiguration parent = decode(extendedPb.getParent(), path);
+            path.removeLast();
             return new ExtendedAlarmConfiguration(local, parent);
         } else if (message.hasBasic()) {
-            return decodeBasic(message.getBasic());
+            return decodeBasic(message.getBasic(), path);
         } else {
             throw new ProtobufDeserializationException("Unable to parse AlarmConfigurationPB, missing variant");
         }
     }
 
-    private AlarmConfigurationProto.BasicAlarmConfigurationPB encodeBasic(AlarmConfiguration value) throws Exception {
+    private AlarmConfigurationProto.BasicAlarmConfigurationPB encodeBasic(AlarmConfiguration value, Deque<String> path)
+            throws Exception {
         AlarmConfigurationProto.BasicAlarmConfigurationPB.Builder builder =
                 AlarmConfigurationProto.BasicAlarmConfigurationPB.newBuilder();
+        int index = 0;
         for (AlarmDefinition def : value.getDefinitions()) {
-            builder.addDefinitions(encodeDefinition(def));
-        }
-        return builder.build();
-    }
-
-    private BasicAlarmConfiguration decodeBasic(AlarmConfigurationProto.BasicAlarmConfigurationPB message)
-            throws Exception {
+            path.addLast("definitions[" + index++ + "]");
+            builder.addDefinitions(encodeDefinition(def, path));
+            path.removeLast();
+        }
+        return builder.build();
+    }
+
+    private BasicAlarmConfiguration decodeBasic(AlarmConfigurationProto.BasicAlarmConfigurationPB message,
+            Deque<String> path) throws Exception {
         // Definitions are added in message order to a new configuration, so the original
         // configuration class is not restored.
         var config = new BasicAlarmConfiguration();
+        int index = 0;
         for (AlarmConfigurationProto.AlarmDefinitionPB defPb : message.getDefinitionsList()) {
-            config.add(decodeDefinition(defPb));
+            path.addLast("definitions[" + index++ + "]");
+            config.add(decodeDefinition(defPb, path));
+            path.removeLast();
         }
         return config;
     }
 
-    private AlarmConfigurationProto.AlarmConfigurationDiffPB encodeDiff(AlarmConfigurationDiff diff) throws Exception {
+    private AlarmConfigurationProto.AlarmConfigurationDiffPB encodeDiff(AlarmConfigurationDiff diff, Deque<String> path)
+            throws Exception {
         var builder = AlarmConfigurationProto.AlarmConfigurationDiffPB.newBuilder();
         // Each modified definition is tagged as a partial diff when it is an AlarmDefinitionDiff
         // and as a full definition otherwise; decodeDiff restores the same split.
+        int index = 0;
         for (AlarmDefinition def : diff.getDefinitions()) {
+            path.addLast("modified[" + index++ + "]");
             var entryBuilder = AlarmConfigurationProto.AlarmDefinitionEntryPB.newBuilder();
             if (def instanceof AlarmDefinitionDiff defDiff) {
-                entryBuilder.setDiff(encodeDefinitionDiff(defDiff));
+                entryBuilder.setDiff(encodeDefinitionDiff(defDiff, path));
             } else {
-                entryBuilder.setFull(encodeDefinition(def));
+                entryBuilder.setFull(encodeDefinition(def, path));
             }
             builder.addModified(entryBuilder);
+            path.removeLast();
         }
         // Removed definitions travel only as name strings.
         for (String removed : diff.getRemoved()) {
@@ -179,15 +228,20 @@
         return builder.build();
     }
 
-    private AlarmConfigurationDiff decodeDiff(AlarmConfigurationProto.AlarmConfigurationDiffPB pb) throws Exception {
+    private AlarmConfigurationDiff decodeDiff(AlarmConfigurationProto.AlarmConfigurationDiffPB pb, Deque<String> path)
+            throws Exception {
         var diff = new AlarmConfigurationDiff();
+        int index = 0;
         for (var entryPb : pb.getModifiedList()) {
-            // An entry with neither diff nor full set is skipped without an error.
+            path.addLast("modified[" + index++ + "]");
+            // An entry with neither diff nor full set is skipped without an error, but it still
+            // counts towards the position of the entries after it.
             if (entryPb.hasDiff()) {
-                diff.add(decodeDefinitionDiff(entryPb.getDiff()));
+                diff.add(decodeDefinitionDiff(entryPb.getDiff(), path));
             } else if (entryPb.hasFull()) {
-                diff.add(decodeDefinition(entryPb.getFull()));
+                diff.add(decodeDefinition(entryPb.getFull(), path));
             }
+            path.removeLast();
         }
         // Removals are applied only after every modified entry has been added.
         for (String removed : pb.getRemovedList()) {
@@ -196,51 +250,71 @@
         return diff;
     }
 
-    private AlarmConfigurationProto.AlarmDefinitionPB encodeDefinition(AlarmDefinition def) throws Exception {
+    private AlarmConfigurationProto.AlarmDefinitionPB encodeDefinition(AlarmDefinition def, Deque<String> path)
+            throws Exception {
         var builder = AlarmConfigurationProto.AlarmDefinitionPB.newBuilder();
+        int index = 0;
         for (Property<?> prop : def.getProperties()) {
+            path.addLast("properties[" + index++ + "]");
             builder.addProperties(encodePropertyEntry(def, prop));
-        }
-        return builder.build();
-    }
-
-    private AlarmDefinition decodeDefinition(AlarmConfigurationProto.AlarmDefinitionPB pb) throws Exception {
+            path.removeLast();
+        }
+        return builder.build();
+    }
+
+    private AlarmDefinition decodeDefinition(AlarmConfigurationProto.AlarmDefinitionPB pb, Deque<String> path)
+            throws Exception {
         // Every decoded full definition is a BasicAlarmDefinition, whatever class it was encoded
         // from.
         var def = new BasicAlarmDefinition();
+        int index = 0;
         for (var entryPb : pb.getPropertiesList()) {
+            path.addLast("properties[" + index++ + "]");
             decodePropertyEntry(entryPb, def);
+            path.removeLast();
         }
         return def;
     }
 
-    private AlarmConfigurationProto.AlarmDefinitionDiffPB encodeDefinitionDiff(AlarmDefinitionDiff defDiff)
-            throws Exception {
+    private AlarmConfigurationProto.AlarmDefinitionDiffPB encodeDefinitionDiff(AlarmDefinitionDiff defDiff,
+            Deque<String> path) throws Exception {
         var builder = AlarmConfigurationProto.AlarmDefinitionDiffPB.newBuilder();
         // The original name is carried so that decode can construct the AlarmDefinitionDiff with
         // it before applying any entries.
         builder.setOriginalName(defDiff.getOriginalName());
+        int index = 0;
         for (Property<?> prop : defDiff.getProperties()) {
+            path.addLast("properties[" + index++ + "]");
             builder.addModified(encodePropertyEntry(defDiff, prop));
-        }
+            path.removeLast();
+        }
+        index = 0;
         for (Property<?> removed : defDiff.getRemoved()) {
             // Removed properties are sent as bare PropertyPB messages with no value or binding;
             // decode passes each one to remove.
+            path.addLast("removed[" + index++ + "]");
             builder.addRemoved((PropertyProto.PropertyPB) tagProto.encode(removed));
-        }
-        return builder.build();
-    }
-
-    private AlarmDefinitionDiff decodeDefinitionDiff(AlarmConfigurationProto.AlarmDefinitionDiffPB pb)
-            throws Exception {
+            path.removeLast();
+        }
+        return builder.build();
+    }
+
+    private AlarmDefinitionDiff decodeDefinitionDiff(AlarmConfigurationProto.AlarmDefinitionDiffPB pb,
+            Deque<String> path) throws Exception {
         var def = new AlarmDefinitionDiff(pb.getOriginalName());
+        int index = 0;
         for (var entryPb : pb.getModifiedList()) {
+            path.addLast("properties[" + index++ + "]");
             decodePropertyEntry(entryPb, def);
-        }
+            path.removeLast();
+        }
+        index = 0;
         for (var removedPb : pb.getRemovedList()) {
+            path.addLast("removed[" + index++ + "]");
             //noinspection unchecked
             var prop = (Property<Object>) tagProto.decode(removedPb);
             def.remove(prop);
+            path.removeLast();
         }
         return def;
     }
